On the single event screen, confirming, cancelling or rejecting an event leaves the buttons exactly as they were. The presenter passes the new list on, but the event it holds still carries the flags from before the answer, so the same confirm, cancel or reject is still offered and can be sent a second time. Once one of these three has succeeded, the screen should stop offering all three for that event and ignore taps on them, also when the view comes back. Adding the event stays available as now, and a different event must show its own actions.

The presenter holds one event and derives the buttons from it: confirm follows `confirmation?.visible`, reject follows `rejection?.visible`, cancel follows `unconfirmation?.visible`. Those flags describe what was possible when the event was handed over. When one of the three success callbacks runs, all it does is call `view?.notifyOnActionSuccessful(events)`. The held event is untouched and the buttons are not bound again, so this presenter goes on offering an answer that has already been given.

Take an event whose planning, confirmation and rejection are visible and whose unconfirmation is not. The view gets true for add, true for confirm, true for reject and false for cancel. The user confirms and the callback arrives. Under the present lines the view gets the new list and no button call at all, so confirm and reject stay up, and another tap on confirm reaches `onClickConfirmEvent(-1, it)` with the same old event. Under the new lines the view is told true, false, false, false for add, confirm, reject and cancel, then it gets the list, and another tap on confirm does nothing.

The obvious alternative is to look up the fresh event in the returned list and hold that one instead. It would give exact flags, but it needs a dependable way to match the old event with its successor, and nothing in these lines tells me what identifies an event. Plain equality will not do it, since the successor presumably differs in the very flags that matter. Guessing at an identifier would be worse than admitting that the old flags are out of date, so I only record that the held event has been answered.

I store the answered event itself and not a boolean. With a boolean, `setEvent` would have to decide when to clear it, and the fragment passes the event from its arguments, so the same old event may well be set again when the view is rebuilt. Clearing on every call would then bring the buttons back. Comparing the held event with `answeredEvent` avoids this: setting the same event again keeps the three buttons hidden, and setting one that is not equal to it shows that event's own flags. `setEvent` needs no new code for either case.

I use `==` for the comparison. If the event class compares by content, an equal copy counts as answered too, which is right because a copy with the same content carries the same outdated flags. If the class compares by instance, handing the same object over again still matches. A refreshed event with other flags is unequal in both cases, so its actions appear normally.

All three answers go away together, not only the one that was used. Once an event is confirmed, its old rejection flag is as outdated as its confirmation flag, and the same holds the other way round. The add button is different: none of the three callbacks here reports on adding, so nothing in them says that its flag has expired. It keeps following `planning?.visible`, and `onClickAddEvent` stays as it is.

Binding the buttons moves into `bindEventActions`, because a success only has to refresh the buttons, not the name, the comments or the dates. The full binding calls it after the text rows and before the dates, so the view gets its calls in the same order as today. Until something is answered, `canAnswer` is true and every button gets the same value as before. A missing action object still counts as hidden.

The click methods check as well, through `answerableEvent`. Hiding a button should normally be enough, but a second tap may already be queued when the callback arrives, and the presenter should not depend on the view for a rule it owns. An answered event gives null there, which ends in the same silent nothing that a missing event gives today.

The three callbacks now share `finishAnswer`. It records the answer first, then rebinds the buttons, then passes the list on. Recording does not depend on the view, so if a success arrives with no view present, the next binding still hides the buttons. Notifying comes last because the view may react by leaving the screen, and the buttons should be settled by then. The record lives only in this presenter instance, so a newly created presenter given the old event shows the old flags again; curing that would need a fresh event from whoever opens the screen.

A test should use a recording view and an event with all four actions visible. For each of the three success callbacks it should pin that confirm, reject and cancel are bound false, that add is bound true, and that the list is passed on once, after the button calls. It should then click the three answers and expect nothing to be forwarded, set the same event again and expect the buttons to stay hidden, and finally set a different event and expect its own flags. One case should also deliver the success without a view and attach afterwards.

@@ -1,7 +1,9 @@
 /*
  * Holds the single event shown by EventFragment and maps it onto the view. Text rows appear only
  * when non-empty, each action button follows its action's visible flag, and the date row shows
- * when either date exists. Clicks are forwarded to the EventActionsPresenter logic, and the
+ * when either date exists. Once a confirm, cancel or reject has succeeded, those three buttons
+ * stay hidden and their clicks are ignored until a different event is set. Other clicks are
+ * forwarded to the EventActionsPresenter logic, and the
  * confirm, cancel and reject success callbacks all hand the new list to notifyOnActionSuccessful.
  */
 package io.torbenia.pandoratest.ui.fragment.pregnancy.event
@@ -13,6 +15,10 @@
 class EventPresenter : EventActionsPresenter<EventView>() {
 
   private var event: Event? = null
+
+  // The event whose confirm, cancel or reject has gone through. Its flags date from before that
+  // answer, so they no longer tell which answers are possible.
+  private var answeredEvent: Event? = null
 
   fun setEvent(event: Event?) {
     this.event = event
@@ -34,16 +40,28 @@
         bindName(name, name?.isNotEmpty() == true)
         bindDoctorComment(doctorComment, doctorComment?.isNotEmpty() == true)
         bindPatientComment(patientComment, patientComment?.isNotEmpty() == true)
-        // A missing action object counts as hidden, the same as visible being false.
-        bindAddEvent(planning?.visible == true)
-        bindConfirmEvent(confirmation?.visible == true)
-        bindRejectEvent(rejection?.visible == true)
-        bindCancelEvent(unconfirmation?.visible == true)
       }
 
+      bindEventActions(event = this)
       bindDates(event = this)
     }
   }
+
+  private fun bindEventActions(event: Event) {
+    val canAnswer = !isAnswered(event)
+
+    view?.run {
+      // A missing action object counts as hidden, the same as visible being false.
+      bindAddEvent(event.planning?.visible == true)
+      bindConfirmEvent(canAnswer && event.confirmation?.visible == true)
+      bindRejectEvent(canAnswer && event.rejection?.visible == true)
+      bindCancelEvent(canAnswer && event.unconfirmation?.visible == true)
+    }
+  }
+
+  private fun isAnswered(event: Event): Boolean = event == answeredEvent
+
+  private fun answerableEvent(): Event? = event?.takeUnless { isAnswered(it) }
 
   private fun bindDates(event: Event) {
     val fromDate = event.fromDate
@@ -65,26 +83,34 @@
   }
 
   fun onClickConfirmEvent() {
-    event?.let { onClickConfirmEvent(-1, it) }
+    answerableEvent()?.let { onClickConfirmEvent(-1, it) }
   }
 
   override fun onConfirmationSuccessful(events: List<Event>) {
-    view?.notifyOnActionSuccessful(events)
+    finishAnswer(events)
   }
 
   fun onClickPatientRejectEvent() {
-    event?.let { onClickPatientRejectEvent(-1, it) }
+    answerableEvent()?.let { onClickPatientRejectEvent(-1, it) }
   }
 
   override fun onCancellationSuccessful(events: List<Event>) {
-    view?.notifyOnActionSuccessful(events)
+    finishAnswer(events)
   }
 
   fun onClickDoctorRejectEvent() {
-    event?.let { onClickDoctorRejectEvent(-1, it) }
+    answerableEvent()?.let { onClickDoctorRejectEvent(-1, it) }
   }
 
   override fun onRejectionSuccessful(events: List<Event>) {
+    finishAnswer(events)
+  }
+
+  private fun finishAnswer(events: List<Event>) {
+    answeredEvent = event
+
+    // The buttons are settled before the view hears of the success, as it may leave the screen.
+    event?.let { bindEventActions(it) }
     view?.notifyOnActionSuccessful(events)
   }
 
